The light settings screen lets a user remove a light while it is installing a firmware update. The screen knows about the update, yet the remove button stays on and a confirmed removal goes straight out, at the worst moment for the device. Removal should wait while a light that is available or connecting is updating: the button is off, users who may remove the light see why, and a removal tapped or confirmed after an update has begun is refused with that same explanation. A light in any other connection state must stay removable, even if it still reports an update.

The screen already has the fact it needs. The status code asks getDevice().isUpdateInProgress() and, when that is true, returns the firmware update text. The remove button never asks the same question. Its flag is only the answer of IsDeviceRemoveAvailableInteractor, so a light in the middle of an update gets the same button as an idle one. Two parts of one screen disagree about what the light is ready for.

The consequence shows in the confirmation. Once the user accepts the dialog, the present code starts the loading state and calls removeDevice at once, with no look at what the light is doing. Detaching a device while it writes new firmware is a poor moment to choose. I infer the risk from the order of events, since nothing here says how the device copes with it. Waiting costs the user a few minutes at most, so holding back is the cheaper mistake.

Take a light that is available, is updating, and for which the interactor answers true, seen by a user with remove permission. Under the present lines the button flag is true and no informational note is built, because the note depends only on the interactor answering false. Under the new lines the flag is true and not held, which is false, and one note carries the firmware update text. When the update ends, the next build gives true again and no note.

The rule itself needs a limit. If isUpdateInProgress() alone decided, a light that loses its connection halfway through and never reports the end of its update could not be removed by anyone. That is exactly the light a user wants to get rid of. So isRemovalHeldByUpdate() also requires the connection state to be available or connecting. I include connecting because a light probably restarts to apply new firmware and passes through that state on its way back.

The second example shows that limit. Suppose the update flag is still true but the connection state is something other than available or connecting. The present lines give the button the interactor's answer, say true. The new helper reaches the connection test, finds neither state, and returns false, so the flag is still true, no update note appears, and a confirmed removal is sent as it is today. The status line still reports the update, which is honest, and the user keeps a way out.

I considered putting the check inside the interactor, since the button and the note both consult it. It is a separate class, though, and other device screens probably share it, so a change there could hold back removal for devices nobody has thought about. It would also make the existing note appear during an update with a text chosen for a different reason. Keeping the rule in this presenter limits the effect to lights and lets each reason keep its own wording.

Hiding the button during an update would be another option. The screen's habit is different: when removal is unavailable the button stays, its flag goes false, and a note is built. I follow that. A button that vanishes and returns leaves the user wondering whether they imagined it, while one that is off beside a short explanation answers the question. The title and the action of the button do not change, so only the flag differs.

The note needs care where the reasons overlap. If the interactor already says that removal is unavailable, its note stays as it is and the update adds nothing, because waiting for the update would not help that user. The update note therefore sits in an else branch. It also asks getPermissions().canRemove(), since someone with no remove button has no use for an explanation of why it is off. At most one note comes out of this method, as now.

For the wording I reuse the firmware update string that the status already returns. A sentence written for this purpose would read better, but it would need a new resource and its translations, and the existing text does name the cause. The status line may show the same words above, so the screen can repeat itself. I accept that, because the status probably shows a different text while the light is connecting, and then the note is the only explanation left. A small accessor keeps all uses on the same resource.

Switching the button off is not sufficient by itself. Buttons are values built at some earlier moment, and an update can begin between that build and the tap. So removeLight checks the rule before it prepares the dialog. If the light is held, the user sees the update text through displayError and no confirmation opens. Asking someone to confirm an action that is about to be refused would be worse than refusing straight away.

The dialog opens a longer gap. A user can leave it on screen for a minute while an update begins behind it. Today, pressing the positive button then starts loading and sends the request. With the new lines the positive action repeats the check first, so neither startLoading nor removeDevice runs, and the user gets the same message. The check has to come before startLoading, since otherwise the loading state would begin with no request left to end it.

Both refusals go through one helper, so they cannot drift apart. It calls refresh() before displayError. A refusal means that the button on screen was built before the update, so rebuilding brings the flag and the note into line at once. I put the refresh first in case redrawing clears a message that is already showing. Both steps need a bound view, which is the same assumption the positive action makes today when it calls getView().startLoading().

The presenter is created through its three-argument constructor, and nothing about that call changes. Building the note item moves into createNoteItem with the same transparent background and secondary text colour, so the existing note looks as it did. I am relying on the screen being rebuilt when the light reports that its update has started or ended. Device notifications probably do that already, but it is worth checking on a real update, because a stale button would stay off longer than it should.

Tests should pin the flag and the note together. With an update running, permission granted and the interactor answering true, available and connecting should each give a false flag and a single note, while any other state gives a true flag and none. Without remove permission there should be no button and no update note. With the interactor answering false, only its own note should appear. For the dialog, a light that starts updating after it opens must cause no removeDevice call and no loading, and one that is not updating must still be removed.

@@ -5,7 +5,9 @@
  * sets the item creator, router and message mapper that the builders, click handling and refresh
  * all use. unbind clears the router and item creator again. One of two row layouts is chosen on
  * each build, depending on whether user locations are enabled. Each refresh also recomputes the
- * non-critical message banners from a fixed list of light scenarios.
+ * non-critical message banners from a fixed list of light scenarios. Removal is held back while a
+ * light that is available or connecting installs a firmware update: the remove button is off, a
+ * note says why, and a removal tapped or confirmed in that time is refused.
  */
 package com.lansalor.app.settings.device.presenter;
 
@@ -124,10 +126,29 @@
         }
 
         if (getDevice().isUpdateInProgress()) {
-            return getString(com.lansalor.commonresources.R.string.app_tv_cam_state_fw_update_in_progress);
+            return getUpdateInProgressText();
         }
 
         return null;
+    }
+
+    /**
+     * The one text for a running firmware update, shared by the status, the removal note and the
+     * message shown when a removal is refused.
+     */
+    private String getUpdateInProgressText() {
+        return getString(com.lansalor.commonresources.R.string.app_tv_cam_state_fw_update_in_progress);
+    }
+
+    /**
+     * True while a firmware update runs on a light that is available or connecting. In any other
+     * connection state the update does not count, so a light that was lost halfway through an
+     * update can still be removed.
+     */
+    private boolean isRemovalHeldByUpdate() {
+        return getDevice().isUpdateInProgress()
+                && (getDevice().getConnectionState() == ConnectionState.available
+                || getDevice().getConnectionState() == ConnectionState.connecting);
     }
 
     @Override
@@ -260,11 +281,16 @@
     @Override
     protected List<SettingsDeviceCapabilitiesView.ButtonModel> createButtons() {
         List<SettingsDeviceCapabilitiesView.ButtonModel> buttons = new ArrayList<>();
-        // The remove button exists only with remove permission. Its second argument is the
-        // interactor's answer, and tapping it opens the confirmation in removeLight.
+        // The remove button exists only with remove permission. Its second argument is true when
+        // the interactor allows removal and no firmware update holds it back. Tapping the button
+        // opens the confirmation in removeLight.
         if (getPermissions().canRemove()) {
-            buttons.add(new SettingsDeviceCapabilitiesView.ButtonModel(getString(com.lansalor.commonresources.R.string.system_settings_device_button_title_remove_device),
-                    (true == new IsDeviceRemoveAvailableInteractor(getDevice()).invoke()), this::removeLight));
+            boolean canRemoveNow = new IsDeviceRemoveAvailableInteractor(getDevice()).invoke()
+                    && !isRemovalHeldByUpdate();
+            buttons.add(new SettingsDeviceCapabilitiesView.ButtonModel(
+                    getString(com.lansalor.commonresources.R.string.system_settings_device_button_title_remove_device),
+                    canRemoveNow,
+                    this::removeLight));
         }
 
         return buttons;
@@ -274,29 +300,62 @@
     protected List<Item> createInformationalItems() {
         List<Item> items = new ArrayList<>();
 
-        // The note is added exactly when removal is unavailable, the same case in which the remove
-        // button gets a false flag. Its text depends on the partner plan check.
+        // At most one note is added, and it explains why the remove button gets a false flag. The
+        // interactor's answer comes first, since waiting for an update would not help then. The
+        // text of that note depends on the partner plan check.
         if (!new IsDeviceRemoveAvailableInteractor(getDevice()).invoke()) {
-            DescriptionItem item = new DescriptionItem(
+            DescriptionItem item = createNoteItem(
                     PartnerPlansUtils.isPartnerVerisure()
                             ? getString(com.lansalor.commonresources.R.string.a6733507807090c5d6789b0ae506a7206)
                             : getString(com.lansalor.commonresources.R.string.a3f7c88cb5901ced876ae0269289ea220));
-            item.setBackgroundColor(getColor(R.color.arlo_transparent));
-            item.setTitleColor(getView().getColorFromAttr(android.R.attr.textColorSecondary));
-
             items.add(item);
+        } else if (getPermissions().canRemove() && isRemovalHeldByUpdate()) {
+            // Without remove permission there is no button, so there is nothing to explain.
+            items.add(createNoteItem(getUpdateInProgressText()));
         }
 
         return items;
     }
 
+    private DescriptionItem createNoteItem(String text) {
+        DescriptionItem item = new DescriptionItem(text);
+        item.setBackgroundColor(getColor(R.color.arlo_transparent));
+        item.setTitleColor(getView().getColorFromAttr(android.R.attr.textColorSecondary));
+        return item;
+    }
+
+    /**
+     * Tells the user about the running update when it holds removal back, and returns true in that
+     * case. The screen is refreshed first, because its remove button was built before the update.
+     */
+    private boolean refuseRemovalDuringUpdate() {
+        if (!isRemovalHeldByUpdate()) {
+            return false;
+        }
+
+        refresh();
+        getView().displayError(getUpdateInProgressText());
+        return true;
+    }
+
     private void removeLight() {
+        // An update can start after the button was built, so the tap is checked as well.
+        if (refuseRemovalDuringUpdate()) {
+            return;
+        }
+
         // Asks for confirmation first. The negative button has no listener, so declining runs no
         // code here.
         AlertModel model = new AlertModel();
         model.setMessage(getString(com.lansalor.commonresources.R.string.gen_prompt_remove_device));
         model.setNegativeButton(new AlertButton(getString(com.lansalor.commonresources.R.string.activity_no), null));
         model.setPositiveButton(new AlertButton(getString(R.string.activity_yes), (dialog, which) -> {
+            // The dialog may have been open for a while, so an update is ruled out once more
+            // before anything is started.
+            if (refuseRemovalDuringUpdate()) {
+                return;
+            }
+
             // Loading starts before the request and is stopped on both success and failure.
             getView().startLoading();
             new DeviceProvisioningManager(servicePlanRepository).removeDevice(
